In the base fragment, the code that registers presenters with EventBus and the code that unregisters them each carry their own copy of the same presenter lookup and null-or-empty handling. The two have to agree for registrations to pair up, yet nothing keeps them in step. State that handling once, with no change in behaviour for subclasses, including those that return null or an empty list.

registEventBus and unregistEventBus have the same shape. Each calls getPresenters, checks that the result is non-null with a size above zero, and then loops. The only real difference is the call made on each presenter: registeEventBus in one, unregisterEventBus in the other. The comment explaining that both passes need the same presenters, and that a null or empty list is harmless, sits only in the registering method, although it applies equally to the other. If someone adjusts how the list is obtained or guarded in one place, the other can silently drift, and a presenter might then be registered without being released.

What the two methods share is the question of which presenters to visit, so that is the part I want in one place. A private currentPresenters method asks getPresenters and turns null into an empty list, which leaves each caller with a plain loop around its own call. The alternative is one method with a boolean that picks register or unregister, but that puts a branch inside the loop and makes call sites harder to read than two named methods. Passing the action in as a callback is more machinery than two short loops deserve. Keeping the presenters in a field is also wrong here: the existing comment says getPresenters is called again on every pass, and a stored list would change what a subclass sees if it builds its presenters late.

The size check can go, because iterating an empty list already does nothing. The null check has to stay, since a for-each over null throws. Collections.emptyList covers that case; it is immutable, but the loops only read from it, so that does not matter. It needs one new import beside the existing List one. The comment moves to the shared method, where it covers both directions.

Take a subclass that returns null. Today the condition fails in both methods and no presenter is touched; afterwards currentPresenters returns an empty list and both loops run zero times. With a list holding presenters A and B, registration today calls registeEventBus on A and then on B, and the new loop makes the same two calls in the same order. In both cases getPresenters is still asked exactly once per pass. A null element inside the list still fails at the call on it, as it does now, and I leave that alone because hiding it would be a change in behaviour.

Both method names and their signatures stay, so whatever calls them needs no attention, and getPresenters keeps its contract for subclasses. A test should use a small subclass with recording presenters and pin down three things: null and empty lists cause no calls and no exception, a two-element list is visited in order for both registering and unregistering, and each pass asks for the presenters afresh, so that a list replaced between passes is honoured.

@@ -22,6 +22,7 @@
 import com.milavan.cnuni.common_business.widget.iview.IView;
 import com.milavan.cnuni.ui.toast.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import tb.EventBusHelper;
@@ -63,27 +64,32 @@
      * 注册 EventBus
      */
     private void registEventBus() {
-        // getPresenters is called again on every pass, so it must return the same presenters at
-        // unregister time as at register time for the calls to pair up. A null or empty list makes
-        // this a no-op.
+        for (BasePresenter presenter : currentPresenters()) {
+            presenter.registeEventBus();
+        }
+    }
+
+    /**
+     * 取消注册 EventBus
+     */
+    private void unregistEventBus() {
+        for (BasePresenter presenter : currentPresenters()) {
+            presenter.unregisterEventBus();
+        }
+    }
+
+    /**
+     * The presenters to register or unregister; empty when getPresenters returns null.
+     * getPresenters is called again on every pass, so it must return the same presenters at
+     * unregister time as at register time for the calls to pair up.
+     */
+    @NonNull
+    private List<BasePresenter> currentPresenters() {
         List<BasePresenter> presenters = getPresenters();
-        if (presenters != null && presenters.size() > 0) {
-            for (BasePresenter presenter : presenters) {
-                presenter.registeEventBus();
-            }
-        }
-    }
-
-    /**
-     * 取消注册 EventBus
-     */
-    private void unregistEventBus() {
-        List<BasePresenter> presenters = getPresenters();
-        if (presenters != null && presenters.size() > 0) {
-            for (BasePresenter presenter : presenters) {
-                presenter.unregisterEventBus();
-            }
-        }
+        if (presenters == null) {
+            return Collections.emptyList();
+        }
+        return presenters;
     }
 
     /**
